The sign-in tests check that one account can sign up and sign in, but never that people land in the right account when identities meet. Nobody checks that a user who logs out from the profile tab can sign back in with the same password and reach the same, already set-up account, or that a wrong password is still refused after a logout. Nobody checks that a second account used on the same device gets its own profile. Nobody checks that a second phone number becomes a new account and is asked for a name. Nobody checks that an existing address typed in other capitals is refused at registration. Mix-ups like these would show one person another's data, so these cases should be covered.

The phone tests each follow one identity through sign-up or sign-in. The logout test opens MainActivity, picks tab_profile, clicks lin_logout and takes the started login screen. It then checks the stopped service_network, the cleared FirebaseAuth user and Facebook token, the Long in the online field, and that a fresh launcher shows btn_login. It stops there. Nothing shows that the account can be entered again afterwards, or that it is the same account.

The phone tests use one number per test. phone_sign_up_then_sign_in_again signs the same number in twice and checks that the uid comes back. That proves a known number is reused. It does not prove that an unknown number is kept apart. The name prompt, lin_phone becoming VISIBLE, is checked only for the first number a test ever uses. If the app matched a fresh number against the account that had just signed up, no test would notice.

The same gap exists for registration. wrong_credentials_are_refused registers "ann@mail.test" again and expects a toast containing "already in use". It uses exactly the stored spelling. A test comment says createUserWithEmailAndPassword trims and lower-cases the address. So "ANN@Mail.Test" should collide with "ann@mail.test", but the present lines never try that case.

All of these sit on the same question of identity. I want them together, not spread over unrelated tests. The new cases need to log out more than once, so the first step is to lift the logout steps out of logout_from_profile_tab into a helper beside launcher. The helper opens MainActivity for whoever is signed in, clicks tab_profile and lin_logout, takes the login start with next, and asserts that no FirebaseAuth user remains. logout_from_profile_tab then calls it and keeps every check it has: the stopped service, the current-user check, the Facebook token, the online Long and the launcher still showing btn_login. The check on the current user now runs in the helper as well as in the test, which is harmless.

The helper has a limit that its comment must state. Started activities queue app-wide. A new account makes MainActivity queue acount_processing, as verification_lets_the_user_in_once_the_link_is_followed shows. For such an account the helper's next(main, login.class) would take the setup start first and fail. So the helper is only for accounts that are already set up, like the one Fixture.user makes. The email sign-in test shows that such an account reaches main with nothing queued after it. logout_from_profile_tab also calls Fixture.facebook before logging out, probably because logout touches the Facebook SDK. The helper's comment asks callers to do the same rather than calling it again inside the helper, since I do not know whether calling it twice is safe.

For this reason I do not send a phone account through the logout helper. A phone account right after its name step probably still has first_login "0", so main would queue setup before login. Going through setup first would make the test depend on behaviour no test here shows for phone accounts. For phone, FirebaseAuth.getInstance().signOut() between numbers is enough, as the existing phone tests already do.

The email round-trip test starts with Fixture.facebook and Fixture.user("Ann"), keeping the returned uid, and then logs out. A wrong password comes first: signInWith("ann@mail.test", "wrong-pass") must raise email_or_password_incorrect, start nothing and leave no user. It must happen after a logout as well as from a clean start. Then Fixture.PASS must lead to MainActivity with nothing queued behind it and with the same uid as before. Under the present code no test asserts that uid equality. With the new test, a sign-in that quietly made a second account would fail on assertEquals(uid, …), even if main opened.

The same test then logs out a second time and registers "jon" with "jon@mail.test". I take the not_Verification start that register queues straight away. If I left it, the next call to next would meet it before the main start and fail. After confirmEmailVerification the sign-in must reach MainActivity and then acount_processing, because a new account has first_login "0". The uid must differ from Ann's, the stored uname must be "Jon", and Ann's stored email must still be "ann@mail.test". Those last checks show that a second person on the device gets a separate profile and does not overwrite the first.

The phone test signs up "+15550003333" with the name "kim", takes the main start and keeps the uid. It signs out and starts again with "+15550004444". Before typing the code it asserts that the newest SMS line names the second number. code() only reads the latest line under SMS, and this pins down that the code typed belongs to the right number. For this input that line reads "To +15550004444: <six digits> is your verification code.", and code() gives those six digits. After the keypad, lin_phone must be VISIBLE again. Typing "lou" must lead to main under a different uid. Each Users entry must hold its own capitalised name and its own number: "Kim" with "+15550003333", "Lou" with "+15550004444".

For the registration case I add a final attempt with "ANN@Mail.Test" to wrong_credentials_are_refused. There is a trap here. The attempt just before it already leaves "already in use" as the latest toast, and getTextOfLatestToast reads only the latest. If the new attempt raised no toast at all, the old text would still satisfy contains("already in use"). So I call ShadowToast.reset() first. Then only a toast raised by the case-variant attempt can pass, and no started activity may follow. Under the present lines this input is never tried. With the new lines it must be refused just as the exact spelling is.

I considered putting the case variant between the mismatch check and the exact duplicate so that the mismatch toast clears the way. That would leave the existing exact-duplicate check reading a toast the new attempt had raised. It would weaken a check that is already there, so the reset at the end is the better choice.

I also considered making next fail with a message instead of a NullPointerException, or guarding keypad against non-digits. Those are general helper chores and not part of this task, so they stay as they are. The class comment lists how the helpers build on each other, so it gains a clause about logout leaving main through the profile tab and taking the sign-in screen it starts. Otherwise the comment would no longer describe the helpers.

Nothing outside the tests changes. The new calls are helpers already in the file, FirebaseAuth and Fixture methods already used the same way, string and view ids the file already uses, and ShadowToast.reset from Robolectric, which the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * an activity from the intent the previous screen started, types into views by id and clicks. It
  * then checks the next started activity, the latest toast, the signed-in FirebaseAuth user and
  * values read back through Fixture. The helpers build on each other: launcher opens login;
- * signInWith, register and phone start from it; next takes the queued intent that open turns into
+ * signInWith, register and phone start from it; logout leaves main through the profile tab and
+ * takes the sign-in screen it starts; next takes the queued intent that open turns into
  * the following screen. FirebaseAuth finishes its tasks on the main looper and logs verification
  * mails under the tag Mail and SMS codes under the tag SMS, which last and code read back. Started
  * activities queue app-wide, so each call to next must take them in the order the screens started
@@ -101,6 +102,21 @@
      */
     private static Activity launcher() throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), login.class));
+    }
+
+    /**
+     * Logs the signed-in user out the way a user does: main is opened, the profile tab chosen and
+     * logout clicked. The sign-in screen that logout starts is taken from the queue, and nobody
+     * stays signed in. Only for an account that is already set up, since main would otherwise
+     * queue its setup screen ahead of the sign-in screen; callers run Fixture.facebook first, as
+     * logout_from_profile_tab does, because logout also signs out of Facebook.
+     */
+    private static void logout() throws Exception {
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(main, R.id.tab_profile);
+        click(main, R.id.lin_logout);
+        next(main, login.class);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     private static void toasted(int id) {
@@ -252,6 +268,13 @@
         // An address already in use fails in createUserWithEmailAndPassword, and the toast carries
         // that error's message.
         reg = register("eve", "ann@mail.test", "pass1234", "pass1234");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The same address in other capitals is the same address, since
+        // createUserWithEmailAndPassword lower-cases it. The toasts are cleared first so that the
+        // one just checked cannot pass for this attempt's.
+        ShadowToast.reset();
+        reg = register("eve", "ANN@Mail.Test", "pass1234", "pass1234");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
@@ -334,6 +357,35 @@
     }
 
     @Test
+    public void another_number_gets_its_own_account() throws Exception {
+        Activity reg = phone("+15550003333");
+        keypad(reg, code());
+        type(reg, R.id.txt_reg1, "kim");
+        click(reg, R.id.btn_next);
+        next(reg, MainActivity.class);
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        FirebaseAuth.getInstance().signOut();
+        reg = phone("+15550004444");
+        // code() reads the newest SMS line, which must be the one just sent to the second number.
+        assertTrue(last("SMS").contains("+15550004444"));
+        keypad(reg, code());
+        // An unknown number is a new account even right after another phone sign-up, so the name
+        // is asked for again instead of the first account being reused.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.lin_phone).getVisibility());
+        type(reg, R.id.txt_reg1, "lou");
+        click(reg, R.id.btn_next);
+        next(reg, MainActivity.class);
+        String second = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(first.equals(second));
+        // Each account keeps its own name and number.
+        assertEquals("Kim", value("Users/" + first + "/uname"));
+        assertEquals("+15550003333", value("Users/" + first + "/phone"));
+        assertEquals("Lou", value("Users/" + second + "/uname"));
+        assertEquals("+15550004444", value("Users/" + second + "/phone"));
+    }
+
+    @Test
     public void account_setup_saves_only_onto_the_stored_profile_and_keeps_its_privacy() throws Exception {
         // no stored profile (yet): nothing to save onto, save stays off
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ivy@mail.test", "pass1234");
@@ -423,10 +475,7 @@
         String uid = Fixture.user("Ann");
         // A Facebook token is set so that logout also has to clear it.
         com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("t", "fb0", "u", null, null, null, null, null, null, null));
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(main, R.id.tab_profile);
-        click(main, R.id.lin_logout);
-        next(main, login.class);
+        logout();
         // Logout stops service_network in addition to signing out of Firebase and Facebook.
         assertEquals(service_network.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -436,4 +485,34 @@
         // the sign-in screen stays there now
         assertTrue(launcher().findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void logging_out_and_back_in_returns_to_the_same_account_only() throws Exception {
+        Fixture.facebook();
+        String uid = Fixture.user("Ann");
+        logout();
+        // After logout a wrong password is still refused, and nothing is started.
+        Activity login = signInWith("ann@mail.test", "wrong-pass");
+        toasted(R.string.email_or_password_incorrect);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The right password leads back to the same account, already set up, so no setup screen
+        // follows main.
+        Activity main = open(next(signInWith("ann@mail.test", Fixture.PASS), MainActivity.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // Another account signed in on the same device after a second logout is its own: a new
+        // uid, its own setup screen, and Ann's stored address left as it was. The verification
+        // start that registration queues is taken first so it does not stand before main.
+        logout();
+        next(register("jon", "jon@mail.test", "pass1234", "pass1234"), not_Verification.class);
+        FirebaseAuth.getInstance().confirmEmailVerification("jon@mail.test");
+        main = open(next(signInWith("jon@mail.test", "pass1234"), MainActivity.class));
+        next(main, acount_processing.class);
+        String other = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(uid.equals(other));
+        assertEquals("Jon", value("Users/" + other + "/uname"));
+        assertEquals("ann@mail.test", value("Users/" + uid + "/email"));
+    }
 }
